Each of the forty-six printName methods can only be reached by writing its name in source. A caller holding a number at run time, from a loop counter or typed input, has to write its own long switch or fall back on reflection.

Let callers run one of these methods by its number, or a consecutive run of them in ascending order, and find out which numbers exist. A number or run that does not exist should be refused with a clear error before anything is printed. The existing methods must keep behaving exactly as they do today.

The class offers its behaviour only through names that end in a number, from printName1 to printName46. The number means something to a reader, but not to a program: nothing in the class turns the int 7 into a call to printName7. The header comment describes exactly that shape, forty-six static methods that each write a fixed string and never call one another.

So a caller who wants method n, where n is known only while running, has two poor choices. They can write a switch with forty-six cases in their own code, or build the name as a string and look it up by reflection. The first gets copied wherever it is needed, and the second moves a spelling mistake from compile time to run time. Running a stretch of methods is just as awkward, because each call has to be written out.

The mapping from number to method belongs beside the methods themselves, since that is where a new one would be added. I want three entry points: printByNumber for one method, printRange for a consecutive run, and hasNumber for a caller who wants to test a number first. Two public constants, FIRST_NUMBER and LAST_NUMBER, hold the values 1 and 46, so a caller can ask for everything without writing 46 again.

There is a tempting shortcut. The header says every method writes the same string, so printByNumber could check the bounds and print that string itself in a few lines. I reject it because the comment on printName46 says each body holds its own copy of the literal. If someone later edits the text in one body only, the shortcut would go on printing the old text for that number. Calling the real method keeps the two routes in agreement whatever the bodies come to contain.

Reflection inside the class would also be shorter than a switch. It would bring checked exceptions to handle, and a renamed method would fail only when its number is used. With a plain switch, the compiler checks that every target exists. The cost is forty-six similar lines, which I keep to one line per case so that a wrong pairing is easy to spot by eye.

For a number outside the range I choose an IllegalArgumentException over silently doing nothing. These methods return void and their only effect is a printed line, so a silent miss would be hard to notice. The default branch of the switch throws with the offending number in the message. A caller who expects bad input can ask hasNumber first and avoid the exception.

printRange has one more question to settle, which is when to complain. If it simply looped and let printByNumber throw, a call with 45 and 48 would print two lines and then fail, leaving partial output behind. I therefore check both ends before the loop starts. A first number greater than the last is refused in the same check, because it is more likely to be swapped arguments than a request for nothing. Equal ends are fine and run a single method.

Some values make this concrete. Today the only way to run number 7 is to write printName7 in source or look it up by reflection; with the new entry point, printByNumber(7, null) runs that same method and prints its one line. printByNumber(47, null) prints nothing and throws with the message "No printName method has number 47". The null is harmless in the first call, because words is only handed on and never inspected.

For runs, printRange(44, 46, words) calls printName44, printName45 and printName46 in that order, giving three lines. printRange(0, 3, words) fails the first hasNumber test and throws "Range must lie within 1 to 46: 0 to 3" with nothing printed. printRange(5, 4, words) has two valid ends but the wrong order, so it is refused with the same wording and its own numbers. The loop counter cannot overflow, since the last number is at most 46 by the time the loop begins.

Threads deserve a sentence in the comments. The note on printName10 says println locks the stream, so lines stay whole under concurrent calls. That remains true, but a range takes the lock once for each line, so another thread's line may land between two of its own. I would rather document that than hold a lock on System.out across the whole range, which would make other writers wait for no stated need.

A few existing comments stop being accurate once this exists. The header says no method calls another, which will not hold for printByNumber and printRange. It also says no method reads its words argument, and since the new methods pass that reference along, it is clearer to say that nobody reads its contents. The comment on printName25 says every method here returns void, which hasNumber breaks, so it has to speak of the printName methods only.

The comment on printName35 is about hiding: a subclass can declare its own static method of that name, yet a call qualified with this class still runs this body. The same holds for the switch, because an unqualified static call inside this class is bound to this class at compile time. A reader could reasonably wonder about that, so the comment should say that number 35 leads here too.

There is a maintenance cost to admit. Anyone adding a method after printName46 must now also add a case and raise LAST_NUMBER. If they raise the constant and forget the case, hasNumber says yes while printByNumber throws, which at least is loud. The comment on printName46 already warns about the copied literal, so it is the natural place for this second warning. The constants are compile-time values, so separately built callers need recompiling to pick up a new bound.

A test should capture System.out and compare each printNameN with printByNumber for the same N, from FIRST_NUMBER to LAST_NUMBER. Because the bodies print equal text, that proves every number is accepted and prints one line, but it cannot prove the pairing, so the case list still needs a careful read. The test should also pin hasNumber at 0, 1, 46 and 47, a full range giving forty-six lines, equal ends giving one, and empty output after each refused range. The existing methods keep their signatures and bodies, so current callers should need no change.

@@ -1,7 +1,9 @@
 /*
  * A stateless Java class of forty-six static methods, printName1 through printName46. Each writes
- * the fixed string Kwqhur86509 and a line separator to System.out. No method reads its words
- * argument, stores anything or calls another, so every call is independent and repeat calls simply
+ * the fixed string Kwqhur86509 and a line separator to System.out. printByNumber and printRange
+ * run those same methods chosen by number, and hasNumber tells which numbers exist. No method
+ * reads the contents of its words argument or stores anything, and no printName method calls
+ * another, so every call is independent and repeat calls simply
  * repeat the same line. The class has no Android dependency and can be used from plain JVM code or
  * tests.
  */
@@ -12,6 +14,11 @@
  * in the static methods.
  */
 public class SamplePrinterThree {
+    /** Number of the first printName method. */
+    public static final int FIRST_NUMBER = 1;
+    /** Number of the last printName method. */
+    public static final int LAST_NUMBER = 46;
+
     /**
      * Prints one line per call whatever the input: words may be null, empty or long, and the
      * result is the same single line, Kwqhur86509.
@@ -45,7 +52,8 @@
     }
     /**
      * PrintStream.println locks the stream while it writes, so concurrent calls to these methods
-     * print whole lines rather than mixing characters within a line.
+     * print whole lines rather than mixing characters within a line. printRange takes that lock
+     * once per line, so a line from another thread can appear between two of its own.
      */
     public static void printName10(String[] words) {
         System.out.println("Kwqhur86509");
@@ -93,7 +101,8 @@
         System.out.println("Kwqhur86509");
     }
     /**
-     * Like every method here, it returns void, so the printed line is its only observable effect.
+     * Like every printName method, it returns void, so the printed line is its only observable
+     * effect.
      */
     public static void printName25(String[] words) {
         System.out.println("Kwqhur86509");
@@ -127,7 +136,8 @@
     }
     /**
      * Because the method is static, a subclass can hide it but not override it. A call written as
-     * SamplePrinterThree.printName35 always runs this body.
+     * SamplePrinterThree.printName35 always runs this body, and so does number 35 given to
+     * printByNumber or covered by printRange.
      */
     public static void printName35(String[] words) {
         System.out.println("Kwqhur86509");
@@ -164,9 +174,89 @@
     }
     /**
      * The highest-numbered method. A changed literal must be edited in all forty-six bodies, since
-     * each holds its own copy.
+     * each holds its own copy. A method added after this one also needs a case in printByNumber
+     * and a higher LAST_NUMBER.
      */
     public static void printName46(String[] words) {
         System.out.println("Kwqhur86509");
     }
+    /**
+     * Tells whether a printName method with this number exists, that is, whether number lies from
+     * FIRST_NUMBER to LAST_NUMBER inclusive.
+     */
+    public static boolean hasNumber(int number) {
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+    }
+    /**
+     * Runs the printName method with the given number and hands words on to it unread.
+     *
+     * @throws IllegalArgumentException if there is no method with that number; nothing is printed
+     */
+    public static void printByNumber(int number, String[] words) {
+        switch (number) {
+            case 1: printName1(words); break;
+            case 2: printName2(words); break;
+            case 3: printName3(words); break;
+            case 4: printName4(words); break;
+            case 5: printName5(words); break;
+            case 6: printName6(words); break;
+            case 7: printName7(words); break;
+            case 8: printName8(words); break;
+            case 9: printName9(words); break;
+            case 10: printName10(words); break;
+            case 11: printName11(words); break;
+            case 12: printName12(words); break;
+            case 13: printName13(words); break;
+            case 14: printName14(words); break;
+            case 15: printName15(words); break;
+            case 16: printName16(words); break;
+            case 17: printName17(words); break;
+            case 18: printName18(words); break;
+            case 19: printName19(words); break;
+            case 20: printName20(words); break;
+            case 21: printName21(words); break;
+            case 22: printName22(words); break;
+            case 23: printName23(words); break;
+            case 24: printName24(words); break;
+            case 25: printName25(words); break;
+            case 26: printName26(words); break;
+            case 27: printName27(words); break;
+            case 28: printName28(words); break;
+            case 29: printName29(words); break;
+            case 30: printName30(words); break;
+            case 31: printName31(words); break;
+            case 32: printName32(words); break;
+            case 33: printName33(words); break;
+            case 34: printName34(words); break;
+            case 35: printName35(words); break;
+            case 36: printName36(words); break;
+            case 37: printName37(words); break;
+            case 38: printName38(words); break;
+            case 39: printName39(words); break;
+            case 40: printName40(words); break;
+            case 41: printName41(words); break;
+            case 42: printName42(words); break;
+            case 43: printName43(words); break;
+            case 44: printName44(words); break;
+            case 45: printName45(words); break;
+            case 46: printName46(words); break;
+            default:
+                throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
+    /**
+     * Runs the printName methods from first to last, both included, in ascending order. The whole
+     * range is checked before the first line is printed, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if either end has no method or first is greater than last
+     */
+    public static void printRange(int first, int last, String[] words) {
+        if (!hasNumber(first) || !hasNumber(last) || first > last) {
+            throw new IllegalArgumentException("Range must lie within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, words);
+        }
+    }
 }
